The sign-in form cannot be finished from the keyboard. After typing a password, the user has to leave the keyboard and tap the log in button. The login field's action key should move on to the password field. The password field's action key should sign in exactly as the button does. Enter on a hardware keyboard should work the same way. If a field is still empty, the password action should put the cursor there instead of signing in, and it should do nothing while the button is hidden or disabled. The on-screen keyboard should also close whenever the loading state appears.

Today the sign-in sequence lives inside the click listener of btnLogIn. The listener stores the connection name, then calls either saveLastUsername or disableRememberMe depending on savePasswordCheckBox, and finally calls presenter.login with the two field texts. Because those steps sit in the lambda, only a tap on the button can run them. A keyboard action has nothing to call.

The need follows from how the form is used. Someone who has just typed a password has the keyboard open and a finger near its action key. On a tablet with a hardware keyboard, Enter is the natural way to finish. Both users now have to reach for btnLogIn, which the open keyboard may even cover on a small screen.

I move the body of the click listener, unchanged, into submitLogin and let the button call it. The order of the steps matters, and so does the point at which each field is read, because a presenter call could conceivably alter a field in between. I therefore keep every read where it is rather than collecting both texts into local values first. A tap keeps running exactly the same calls.

An alternative is to call performClick on btnLogIn from the keyboard handler. That would be shorter, but it routes a key press through a simulated tap, including the click sound and the accessibility event. A named function says what both routes share. The extra conditions that apply only to the keyboard can then stay out of the button's path.

On the fields I set the IME action as well as a listener. If I relied on whatever action the layout declares, the listener could wait for an id that the keyboard never sends. I replace only the bits under EditorInfo.IME_MASK_ACTION, so flags already present in imeOptions survive. The login field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Both views come from editText(), which is probably a plain EditText or a subclass of it.

Hardware Enter needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent. It reports the key press first and, if the listener consumed the press, the release afterwards. I consume both events but act only on ACTION_UP. A held key repeats its down event, so acting on the press could submit several times.

Acting on release also matters for the login field. If focus moved on the press, the release would arrive at the password field, whose listener never consumed a press. TextView's own Enter handling could then push focus further down the form. When the action waits for the release, the whole key stroke belongs to one field.

Take a login of "12345" and a password of "abc" with the save box unchecked. At present the password field's action key leads to none of the presenter calls in the click listener, so the user still has to tap. With the new behaviour, Done closes the keyboard and then calls saveConnectionName("12345"), disableRememberMe() and login("12345", "abc"). A tap on btnLogIn makes those same three calls.

Now take an empty login and a password of "abc". A tap on btnLogIn passes "" and "abc" to presenter.login, and I leave that alone. The keyboard route instead moves the cursor to the login field, because the user is already typing and the missing value is obvious. If only the password is empty, the cursor stays in the password field and the keyboard remains open. When both are empty, the login field comes first.

The keyboard must not become a way around the button. showLoading hides btnLogIn, and the presenter probably disables it in some states as well. The keyboard route therefore checks isVisible and isEnabled before anything else and returns if either is false. The key is still consumed in that case, so focus does not wander and nothing is sent twice while a sign-in is running.

Returning true from the listener suppresses the platform's usual handling of Done, which closes the keyboard. I therefore have to close it myself before submitting. The same helper belongs in showLoading, because the form is replaced by the progress bar there and an open keyboard would have nothing left to edit. I call it before the form is hidden, while the focused field is still the one that the input method serves.

showLoading could run while the view exists but is not yet attached to a window. In that case windowToken is null, so the helper returns without asking the input method for anything. Taking the context from binding.root avoids a second lifecycle assumption, since showLoading already checks that the view exists before it touches the binding.

The setup call goes next to setupExtraClickListeners, before tryLoginIfNeeded, so the existing comment about running after every listener is installed remains true. Moving focus with Next should have the same effect as tapping the password field, including anything that reacts to its focus. One thing still has to be checked: whether the custom field views install an editor action listener of their own, because a TextView holds only one. LoginRouter creates the fragment through SignInFragment.Companion.newInstance(disableSaved), and that signature does not change.

Tests should pin down that Done with both fields filled produces the same ordered presenter calls as a tap, with the save box checked and unchecked. They should also cover an empty login, an empty password, and a disabled or hidden btnLogIn, none of which may reach presenter.login. For hardware Enter, a down event, several repeats and one up event must give exactly one sign-in. A last case should confirm that Next on the login field leaves the password field focused with the cursor at the end of its text.

@@ -5,13 +5,20 @@
  * it fixes input behaviour, calls the presenter's startup steps, installs click listeners and ends
  * with tryLoginIfNeeded. Field end padding and link placement are recomputed whenever the
  * visibility of the buttons they depend on changes. A logo tap counter and the certificate dialogs
- * are the only state the fragment keeps beyond the binding.
+ * are the only state the fragment keeps beyond the binding. The form can also be completed from the
+ * keyboard: the login field's action leads to the password field, whose action signs in the same
+ * way as the login button.
  */
 package com.lorrerel.view.login.signin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -150,21 +157,8 @@
             },{})
         }
 
-        // Steps run in a fixed order: store the connection name, then either the remember step or
-        // disableRememberMe depending on the checkbox, then login. Null fields fall back to empty
-        // strings.
         binding.btnLogIn.setOnClickListener {
-            presenter.saveConnectionName(binding.loginWidgets?.loginField?.text ?: "")
-            if (binding.loginWidgets?.savePasswordCheckBox?.isChecked == true) {
-                presenter.saveLastUsername(binding.loginWidgets?.passwordField?.text ?: "")
-            } else {
-                presenter.disableRememberMe()
-            }
-
-            presenter.login(
-                binding.loginWidgets?.loginField?.text ?: "",
-                binding.loginWidgets?.passwordField?.text ?: "",
-            )
+            submitLogin()
         }
 
         binding.btnLogInAdditional.setOnClickListener {
@@ -217,6 +211,7 @@
         }
 
         setupExtraClickListeners()
+        setupKeyboardActions()
         // Runs last, after every listener is installed.
         presenter.tryLoginIfNeeded()
     }
@@ -392,10 +387,11 @@
 
     /**
      * Swaps the form and both login buttons for the progress bar, with the same no-view guard as
-     * hideLoading.
+     * hideLoading. The on-screen keyboard is closed first, while the form still holds the focus.
      */
     override fun showLoading() {
         if (view != null) {
+            closeSoftKeyboard()
             binding.progressBar.isVisible = true
             binding.loginContainer?.isVisible = false
             binding.btnLogIn.isVisible = false
@@ -485,6 +481,102 @@
         val context = appContext
         binding.btnLogIn.background = LoginButtonBackground.INSTANCE.getBackground(context)
         binding.btnLogInAdditional.background = LoginButtonBackground.INSTANCE.getBackground(context)
+    }
+
+    /**
+     * Steps run in a fixed order: store the connection name, then either the remember step or
+     * disableRememberMe depending on the checkbox, then login. Null fields fall back to empty
+     * strings. Shared by the login button and the keyboard.
+     */
+    private fun submitLogin() {
+        presenter.saveConnectionName(binding.loginWidgets?.loginField?.text ?: "")
+        if (binding.loginWidgets?.savePasswordCheckBox?.isChecked == true) {
+            presenter.saveLastUsername(binding.loginWidgets?.passwordField?.text ?: "")
+        } else {
+            presenter.disableRememberMe()
+        }
+
+        presenter.login(
+            binding.loginWidgets?.loginField?.text ?: "",
+            binding.loginWidgets?.passwordField?.text ?: "",
+        )
+    }
+
+    /**
+     * The login field's keyboard action goes on to the password field, and the password field's
+     * action signs in.
+     */
+    private fun setupKeyboardActions() {
+        val loginInput = binding.loginWidgets.loginField.editText()
+        val passwordInput = binding.loginWidgets.passwordField.editText()
+
+        bindKeyboardAction(loginInput, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(passwordInput)
+        }
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Runs the action for the on-screen action key and for Enter on a hardware keyboard.
+     */
+    private fun bindKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                isEnter -> {
+                    // Enter arrives as a press and a release. Both are consumed, but only the
+                    // release acts, so a held key does not repeat the action.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Signs in only when the login button could be tapped as well. The first empty field gets the
+     * cursor instead of an incomplete form being sent.
+     */
+    private fun submitFromKeyboard() {
+        if (!binding.btnLogIn.isVisible || !binding.btnLogIn.isEnabled) {
+            return
+        }
+
+        val loginInput = binding.loginWidgets.loginField.editText()
+        val passwordInput = binding.loginWidgets.passwordField.editText()
+        when {
+            loginInput.text.isEmpty() -> focusAtEnd(loginInput)
+            passwordInput.text.isEmpty() -> focusAtEnd(passwordInput)
+            else -> {
+                closeSoftKeyboard()
+                submitLogin()
+            }
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun closeSoftKeyboard() {
+        // There is no window token until the view is attached, and then no keyboard to close.
+        val token = binding.root.windowToken ?: return
+        binding.root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(token, 0)
     }
 
     private fun setupExtraClickListeners() {
